With two meters connected, there is no way to let go of just one: disconnecting stops the scan, drops a pending pairing and closes every link. Callers need to disconnect a single meter by its MAC address, be told whether anything was held for it, and keep everything else running.

Connecting again to a known address should also start clean. Today the previous session stays listed next to the new one, and a late disconnect report from the old link can close its replacement. The same late report must be harmless after a full disconnect.

The manager keeps its links per address: connections is keyed by MAC address and filters lists the ready sessions. The public teardown does not follow that structure. disconnect() calls stopScan(), clears pendingPairing, disposes every entry of connections and then clears both collections. A caller with meters M1 and M2 connected who wants to release only M1 therefore loses M2 as well, together with any running scan and any open chooser request.

connectTo already does part of the per-address job. Before it opens a new link, it removes the earlier entry from connections and disposes it. It does not touch filters, though, and onSessionReady always appends. If M1 is connected and connectTo runs for M1 again, connections ends up with one entry but filters ends up with two sessions for M1, and the first of them belongs to a disposed link. Closing one meter and replacing one meter are the same operation, so I want one function that does it and have connectTo call it.

I add disconnectMeter(macAddress), which closes the link, forgets the matching sessions and returns a Boolean. I prefer a separate name to an overload of disconnect(), because the two differ in scope: disconnect() also ends scanning and pairing, and this one must leave both alone. The class is also used through the MeterConnector typealias, and a new member with its own name leaves every existing call as it is.

The less obvious part is the link-state watch. For a GlucoseDevice, onSessionReady subscribes to observeConnectionStateChanges() and throws away the Disposable, so nothing in this class can end that watch. The existing comment says that a DISCONNECTED state removes the session and disposes its connection. As far as I know, DisconnectOnStateAction looks the connection up by address and disposes whatever it finds there. If M1's old link reports DISCONNECTED after a new link to M1 has been stored, the new link is the one that gets closed. A function that invites callers to disconnect and reconnect one meter would make this more likely, so the watch has to end with the link.

I therefore keep the watches in a private map, stateWatches, under the same key as connections. To be sure that the keys agree, I pass macAddress from connectTo into onSessionReady rather than asking the session for its address. Adding a field to BluetoothConnection would be an alternative, but that class lives elsewhere, and the entry is stored in connections by other code than the code that starts the watch. A second map keeps the change local.

Order matters inside disconnectMeter. The watch is disposed first, then the link, then the sessions are removed from filters. Disposing the link first could let the watch treat a deliberate close as a lost link. disconnect() gets the same order, and there it has a second benefit. It iterates over connections.values while disposing, and if a state report arrived synchronously at that moment, the handler would probably remove an entry from the map during the iteration. With the watches gone before the loop starts, that cannot happen.

The return value is true if there was a connection entry or a session in filters. I check the two separately because they can get out of step: when a link fails, its entry probably leaves connections at once, while a session that is not a GlucoseDevice has no watch to take it out of filters. Such a leftover session should still be removable, and removing it counts as having done something. For an address that was never connected, nothing changes, nothing is logged and the result is false.

With concrete values, take M1 and M2 both ready, so filters is [M1, M2]. Today the only public teardown leaves it empty. With disconnectMeter for M1, filters becomes [M2], connections keeps only M2, and the call returns true; a second call for M1 returns false. Reconnecting M1 from the same start gives [M1, M2, M1] under the present lines, and [M2, M1] under the new ones. The old session now leaves the list when the reconnect begins, so if that attempt fails, M1 is simply absent instead of being listed with a dead link.

An attempt that is still in progress needs a clear rule. Disposing its subscription means that its callback gets neither a session nor a failure. That already follows from how disconnect() disposes links, so I keep it and say so in the KDoc instead of inventing an exception for it. For sessions that are told to connect() themselves, I also rely only on disposing the subscription, as disconnect() does; whether such a session needs an additional call of its own still has to be checked.

A test should connect two meters, disconnect one, and assert that the other session and its subscription survive and that a running scan is not disposed. It should check the true and false results, and that reconnecting an address leaves one session for it. The most valuable case emits DISCONNECTED from the first link's state stream after a reconnect and asserts that the second link stays open. The same emission after disconnect() followed by a new connect should be equally harmless.

@@ -79,8 +79,8 @@
      */
     private val meters = DeviceManager(scanner.bleClient, pairingStore.store)
     /**
-     * Ready sessions in connect order; onSessionReady appends to it, and the disconnect helpers
-     * remove every entry whose address matches.
+     * Ready sessions in connect order; onSessionReady appends to it, and disconnectMeter and the
+     * disconnect helpers remove every entry whose address matches.
      */
     val filters = mutableListOf<DeviceSession>()
     /**
@@ -88,6 +88,12 @@
      * subscription; internal so the disconnect helpers can reach it.
      */
     internal val connections = mutableMapOf<String, BluetoothConnection>()
+    /**
+     * The link-state watches of the glucose meters, keyed by MAC address like connections. They are
+     * disposed whenever this class closes a link, so that a late report from the old link cannot
+     * tear down a newer one to the same address.
+     */
+    private val stateWatches = mutableMapOf<String, Disposable>()
 
     /**
      * When a meter that needs configuring last connected.
@@ -222,9 +228,9 @@
             return
         }
         log(LogCategory.CONNECTING, "connect", "Connecting to $macAddress")
-        // Any earlier subscription to this address is removed and disposed before the new link
-        // starts, so connections holds at most one per address.
-        connections.remove(macAddress)?.connection?.dispose()
+        // Any earlier link to this address is closed and its session forgotten before the new link
+        // starts, so connections and filters hold at most one entry per address.
+        disconnectMeter(macAddress)
         // Makes the success path run once: later emissions of the flatMapped stream are ignored,
         // and an error after success is only logged.
         var connected = false
@@ -236,7 +242,7 @@
                     connected = true
                     // The session is registered in filters and its disconnect watch is set up
                     // before the caller hears of success.
-                    onSessionReady(session as DeviceSession)
+                    onSessionReady(macAddress, session as DeviceSession)
                     callback(Result.success(session))
                 }
             }, { error ->
@@ -251,14 +257,15 @@
         connections[macAddress] = BluetoothConnection(macAddress, connection)
     }
 
-    private fun onSessionReady(session: DeviceSession) {
+    private fun onSessionReady(macAddress: String, session: DeviceSession) {
         // Added for every session type; only a GlucoseDevice gets the automatic removal below.
         filters.add(session)
         if (session is GlucoseDevice) {
             // Watches the glucose meter's link: a DISCONNECTED state or a BleDisconnectedException
             // removes the session from filters and disposes its connection, and any other error is
-            // only logged.
-            session.getSettings().observeConnectionStateChanges()
+            // only logged. The watch is kept under the key used in connections, so that closing the
+            // link can end it too.
+            stateWatches[macAddress] = session.getSettings().observeConnectionStateChanges()
                 .filter(DisconnectedStatePredicate.instance)
                 .flatMapCompletable(DisconnectOnStateAction<RxBleConnection.RxBleConnectionState, CompletableSource>(this, session))
                 .onErrorComplete(DisconnectExceptionPredicate(this, session))
@@ -289,11 +296,32 @@
         pairingStore.store.clear()
     }
 
+    /**
+     * Closes the link to one meter and forgets its session; scanning, a pending pairing and the
+     * other meters are left alone. A connection attempt still in progress is abandoned without a
+     * call to its callback, as in disconnect. Returns false if nothing was held for the address.
+     */
+    fun disconnectMeter(macAddress: String): Boolean {
+        // The watch goes first, so that closing the link here is not also handled as a lost link.
+        stateWatches.remove(macAddress)?.dispose()
+        val link = connections.remove(macAddress)
+        link?.connection?.dispose()
+        // Checked apart from the link, because a failed link leaves connections by itself while its
+        // session can still be in filters.
+        val forgotten = filters.removeAll { it.getAddress() == macAddress }
+        val closed = link != null || forgotten
+        if (closed) log(LogCategory.CONNECTING, "disconnectMeter", "Disconnected from $macAddress")
+        return closed
+    }
+
     override fun disconnect() {
         // Teardown order: stop scanning, drop any pending chooser callback so that a late pick is
-        // ignored, dispose every link, then forget all sessions.
+        // ignored, end the state watches so that they do not react to the closing links, dispose
+        // every link, then forget all sessions.
         stopScan()
         pendingPairing = null
+        stateWatches.values.forEach { it.dispose() }
+        stateWatches.clear()
         connections.values.forEach { it.connection?.dispose() }
         connections.clear()
         filters.clear()
